Assigning a new logging configuration to `state` can half-apply it. If one of its levels, components or consents cannot be converted, `CompositeLogger` has already lost its previous setup, yet `state` still returns the old configuration as though it were active. Callers get no exception, so the app carries on with logging partly or wholly switched off. An assignment that fails during conversion should leave the previous levels, components and loggers working, in agreement with what `state` returns. Successful assignments and assigning null should behave as they do today.

The setter starts by calling `clearComponents`, `clearLevels` and `clearLoggers` on `CompositeLogger`, and only then begins to convert the incoming `LoggingConfig`. The levels go through `toLevel()` and are applied, the components go through `toComponent()` inside the `setComponents` argument, and each consent is wrapped and added in turn. The backing field is assigned last. That ordering protects the field when a conversion throws, and the comment there says so, but nothing protects `CompositeLogger`, which has been emptied by that point.

The result is two sources of truth that disagree. The getter hands back the previous configuration, while the object that does the logging holds nothing or a fragment of the new configuration. Because the property logs failures instead of throwing them, the caller has no signal, and reading `state` back suggests that the earlier configuration is still in force. Whether `toLevel()`, `toComponent()` or the `LogWriterAdapter` constructor throws for any realistic input still has to be checked, but the existing comment already treats a throwing conversion as a case worth handling.

Take a working configuration with two consents, followed by an assignment with one valid level and one component for which `toComponent()` throws. Under the present lines the three clears run, the new level is set, and then the exception leaves the block before `setComponents` is called. `CompositeLogger` ends up with the new level, no components and no loggers, while `state` returns the old configuration with its two consents. Under the new lines the exception arises before any clear, so the old levels, the old components and both old loggers remain, and `state` matches them.

The fix is to separate preparation from application. For a non-null value I build `newLevels`, `newComponents` and `newLoggers` completely, and only then clear `CompositeLogger` and apply the three results. The wrapping of each consent moves into the preparation step as well, because a constructor that throws on the second consent would otherwise leave just the first logger registered. The loggers are still added in the order of `consents`, and the empty-collection branches with `EnumSet.noneOf` stay, since `EnumSet.copyOf` rejects an empty list.

The alternative is to keep clearing first and restore the old configuration from the field in the catch block. I decide against it because restoring means converting the old configuration again and creating fresh adapters around the same consents, and that recovery path could itself fail. It would also leave a window in which other threads log through an emptied `CompositeLogger`, since the lock here guards the property and probably not the logging calls. Converting first needs no recovery for this class of failure, and it shortens that window on successful assignments too.

Assigning null has nothing to convert, so it needs only the clearing step. Both branches therefore clear, and I put the three calls in a small private function, `clearCompositeLogger`, rather than repeat them. For null the outcome is the same as today: no levels, no components, no loggers, and the field set to null. I keep the conversions inside the write lock and the inner `try`, so a failing conversion still reaches the same catch block with its stack trace and rethrow.

One limit remains. If `CompositeLogger` itself throws from a setter or from `addLogger` after the clear, the configuration can still be left partial. Closing that gap would need an atomic replace operation on `CompositeLogger`, which belongs there and not in this property. I therefore word the comments to promise only that a failed conversion leaves things untouched.

A test should first assign a valid configuration, then one whose component or consent fails to convert, and check that `state` returns the first configuration and that a message still reaches the first configuration's consents. A failure in the last consent is worth its own case, because it shows that no logger is registered early. Two more cases should pin what must not change: null empties `CompositeLogger`, and a valid replacement leaves only the new loggers.

@@ -2,7 +2,8 @@
  * Holds the logging configuration behind a read-write lock, and on every assignment rebuilds
  * CompositeLogger's levels, components and loggers from it. Both the getter and the setter refuse
  * to work while SharedFlag.flag is set. Both log failures instead of throwing them, so callers
- * never see an exception from this property, and a failed read returns null.
+ * never see an exception from this property, and a failed read returns null. An assignment whose
+ * configuration fails to convert leaves both the property and CompositeLogger as they were.
  */
 package app.interactions
 
@@ -32,8 +33,18 @@
 private val rwl = ReentrantReadWriteLock()
 
 /**
+ * Leaves [CompositeLogger] with no levels, components or loggers. Call it only while holding the
+ * write lock of [rwl].
+ */
+private fun clearCompositeLogger() {
+    CompositeLogger.clearComponents()
+    CompositeLogger.clearLevels()
+    CompositeLogger.clearLoggers()
+}
+
+/**
  * Current logging configuration. Setting it reconfigures the levels, components and loggers of
- * [CompositeLogger].
+ * [CompositeLogger]. If the new configuration fails to convert, the previous one stays in effect.
  */
 var state: LoggingConfig? = null
     get() {
@@ -65,12 +76,9 @@
             }
             rwl.write {
                 try {
-                    // Everything is cleared first, so assigning null leaves CompositeLogger with
-                    // no levels, components or loggers.
-                    CompositeLogger.clearComponents()
-                    CompositeLogger.clearLevels()
-                    CompositeLogger.clearLoggers()
                     if (value != null) {
+                        // All conversions run before CompositeLogger is touched, so one that
+                        // throws leaves the previous levels, components and loggers in place.
                         // EnumSet.copyOf throws IllegalArgumentException on an empty collection,
                         // hence the noneOf branch; duplicate levels collapse into one set entry.
                         val newLevels: EnumSet<LogLevel> = if (value.levels.isEmpty()) {
@@ -80,23 +88,30 @@
                                 it.toLevel()
                             })
                         }
-                        CompositeLogger.setLevels(newLevels)
-                        CompositeLogger.setComponents(if (value.components.isEmpty()) {
+                        val newComponents: EnumSet<Component> = if (value.components.isEmpty()) {
                             EnumSet.noneOf(Component::class.java)
                         } else {
                             EnumSet.copyOf(value.components.map {
                                 it.toComponent()
                             })
-                        })
+                        }
                         // Each consent becomes its own logger, wrapped first in LogWriterAdapter
                         // and then in CancellationFilteringLogger; an empty list adds none.
-                        value.consents.forEach {
-                            CompositeLogger.addLogger(CancellationFilteringLogger(LogWriterAdapter(it)))
+                        val newLoggers = value.consents.map {
+                            CancellationFilteringLogger(LogWriterAdapter(it))
                         }
 
+                        clearCompositeLogger()
+                        CompositeLogger.setLevels(newLevels)
+                        CompositeLogger.setComponents(newComponents)
+                        newLoggers.forEach {
+                            CompositeLogger.addLogger(it)
+                        }
+                    } else {
+                        clearCompositeLogger()
                     }
                     // Assigned last, so if a conversion above throws, the getter still returns the
-                    // previous configuration.
+                    // previous configuration, which CompositeLogger also still uses.
                     field = value
                 } catch (e: Exception) {
                     // The rethrown exception reaches the outer handlers, which log it and do not
